The occurred timestamp only survives serialization when it is written exactly like "2021-03-04T10:20:30.400Z". Any other shape is silently replaced with the current time. That includes the same UTC text without milliseconds, and even the numeric-offset form this class writes itself. So a model that has already been normalised loses its real event time if it is serialized again.

The normaliser should also recognise a UTC timestamp without milliseconds and the offset form it produces, and keep the instant in both cases. Text it still cannot read should fall back to the current time, as today.

Today setOSAOccur builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC zone, and parses occurred with it. If parsing throws, it logs a warning and substitutes Calendar.getInstance().getTime(). It then writes the result back onto the model with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which means the host's local numeric offset. The field comment on occurred states this plainly: only the millisecond, literal-Z form is read, and anything else becomes now.

The weakness is that the accepted input and the produced output are different shapes. Because setOSAOccur overwrites the field on the model itself, a second getEvent on the same model sees "2021-03-04T11:20:30.400+0100", fails the literal 'Z', and replaces the event time with the moment of the second call. A plain UTC timestamp such as "2021-03-04T10:20:30Z", which agents could reasonably send, suffers the same fate. The event time matters for the unprocessed-event table, so losing it to the wall clock is worse than just a formatting quirk.

I want a small, ordered list of accepted input patterns, tried one after another:
- the existing "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, so current inputs keep exactly their present result;
- then "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the form this class writes;
- then "yyyy-MM-dd'T'HH:mm:ss'Z'" for UTC without fractions.

Every formatter keeps the UTC zone. For the literal-Z patterns that zone is what makes the text UTC. For the numeric-offset pattern the parsed offset takes precedence over the formatter's zone, so the instant is read correctly either way.

I am moving the parsing into a small private helper that returns null when no pattern reads the text. setOSAOccur then keeps its own shape: null check, fallback to the current time with the same warning text, and the same output pattern. This also avoids nesting several try/catch blocks inline, which the one-pattern code could afford but three patterns could not. I considered switching to java.time parsing with an ISO formatter. But the output is written with SimpleDateFormat's 'Z' pattern, and the stored JSON format should not change, so staying with the same API keeps input and output symmetric and leaves the stored text identical for inputs that work today.

The order matters because SimpleDateFormat stops at the first mismatch.
- The millisecond literal-Z text matches the first pattern as before.
- An offset text fails the first pattern at the '+' where a literal 'Z' is expected, then matches the second.
- A text without milliseconds fails the first two at the '.' that is expected after the seconds, and then matches the third.

None of the later patterns can capture a text that the first pattern accepts, because the first pattern is tried first. The catch still takes Exception, as the current code does, so anything unusual simply moves on to the next pattern.

Two examples on a host at UTC+1:
- "2021-03-04T10:20:30Z" is currently replaced with the current time. With the new patterns it becomes "2021-03-04T11:20:30.000+0100".
- "2021-03-04T11:20:30.400+0100" currently becomes now as well. It will now come back unchanged as "2021-03-04T11:20:30.400+0100", so calling getEvent twice on one model gives the same occurred value both times.

"2021-03-04T10:20:30.400Z" still becomes "2021-03-04T11:20:30.400+0100". Text such as "yesterday" still falls back to now with the warning.

Beyond setOSAOccur, the field comment on occurred becomes false and has to list the accepted forms. The getEvent javadoc should say that repeated normalisation keeps the instant. getServer is unaffected, because it never touches occurred. syncPostModelToEntity, which server creation probably reaches, gains correct timestamps for these inputs and nothing else changes for it.

A test should pin down four things:
- the three accepted shapes map to the expected offset string under a fixed default zone;
- getEvent run twice on one model yields identical occurred values;
- an unreadable value is still replaced by a time close to now;
- a null occurred stays absent from the JSON.

@@ -46,6 +46,17 @@
      */
     static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Timestamp forms accepted for occurred, tried in order. Patterns ending in the literal 'Z'
+     * are read as UTC; the numeric-offset form is the one getEvent itself writes, so a model that
+     * was already normalised keeps its instant when serialized again.
+     */
+    private static final String[] OCCURRED_INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @NotBlank(message = "ACBV016E")
     @ApiModelProperty(required = true, value = "Architecture subdivison value")
     private String architecturePseudo;
@@ -110,8 +121,9 @@
     private String messageId;
 
     /**
-     * Any non-blank text passes validation here. getEvent later expects the form
-     * "2021-03-04T10:20:30.400Z" and replaces anything else with the current time.
+     * Any non-blank text passes validation here. getEvent later reads the forms
+     * "2021-03-04T10:20:30.400Z", "2021-03-04T11:20:30.400+0100" and "2021-03-04T10:20:30Z",
+     * and replaces anything else with the current time.
      */
     @NotBlank(message = "ACBV016E")
     @ApiModelProperty(value = "Time and Date of the event triggered")
@@ -196,7 +208,7 @@
 
     /**
      * The timestamp is normalised before writing, so the JSON carries the reformatted occurred
-     * value, not the agent's original text.
+     * value, not the agent's original text. Calling it again on the same model keeps the instant.
      */
     public static String getEvent(OSAUnprocessedEventModel osaModel) throws JsonProcessingException {
         setOSAOccur(osaModel);
@@ -214,23 +226,35 @@
      */
     private static void setOSAOccur(OSAUnprocessedEventModel osaModel) {
         if (osaModel.getOccurred() != null) {
-            Date dtToFormat = null;
-            try {
-                // Z here is a literal, so the parser zone is set to UTC to read the text as UTC.
-                // With a UTC+1 default, "2021-03-04T10:20:30.400Z" becomes
-                // "2021-03-04T11:20:30.400+0100": the instant is kept and shown with the local
-                // offset.
-                String formatToUse = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                SimpleDateFormat formatter = new SimpleDateFormat(formatToUse);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dtToFormat = formatter.parse(osaModel.getOccurred());
-            } catch (Exception ex) {
+            Date dtToFormat = parseOccurred(osaModel.getOccurred());
+            if (dtToFormat == null) {
                 LOGGER.warn("In case of UTC time send by agent osa, storing engine compatible time format in unprocessed event table");
                 dtToFormat = Calendar.getInstance().getTime();
             }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             osaModel.setOccurred(formatter.format(dtToFormat));
         }
+    }
+
+    /**
+     * Tries each accepted form in turn and returns null when none of them reads the text.
+     */
+    private static Date parseOccurred(String occurred) {
+        for (String formatToUse : OCCURRED_INPUT_FORMATS) {
+            try {
+                // Z as a literal carries no zone, so the parser zone is set to UTC to read the
+                // text as UTC; a numeric offset in the text takes precedence over this zone.
+                // With a UTC+1 default, "2021-03-04T10:20:30.400Z" becomes
+                // "2021-03-04T11:20:30.400+0100": the instant is kept and shown with the local
+                // offset.
+                SimpleDateFormat formatter = new SimpleDateFormat(formatToUse);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter.parse(occurred);
+            } catch (Exception ex) {
+                // not this form, try the next accepted one
+            }
+        }
+        return null;
     }
 
     /**
